The closing screen shows the website link and an exit button, but there is no way to pass the app on to someone else from here. The screen already has a share routine for plain text, yet nothing ever calls it. Users should find a share action next to the exit button. It should send the app's name together with the website shown on the screen through the system share chooser. Each share should also be recorded in analytics, so we can see whether people use the closing screen to spread the app.

Today onCreate loads the banner ad and reads the display metrics into width and height. It styles the website TextView with the HelveticaNeue font, turns the anchor into a clickable link, and wires the exit button to finish(). Below that sits shareTextUrl. It builds an ACTION_SEND intent of type text/plain with a "Share App" subject and the given text, and it starts it through a chooser titled "Share link!". It is private and nothing in the class calls it. So the screen has share plumbing without a share entry point. The width and height fields are also filled and then never read.

A second, quieter problem affects what I want to build. The field firebaseAnalytics is declared at class level, but onCreate declares a local FirebaseAnalytics firebaseAnalytics and uses that for the SELECT_CONTENT event. The local shadows the field, so the field stays null for the life of the activity. Any later code that logs through the field, such as a click handler for a share button, would throw a NullPointerException. I turn that declaration into a plain assignment to the field. The existing logEvent call then resolves to the same instance, and the SELECT_CONTENT event with item id 22 is still sent exactly as before.

The obvious way to add a share action would be a button in the layout file. I am only changing this class, though, and I do not want to depend on an id that does not exist yet. So I build the button in code. I take the exit button's parent and insert the new button at the index right after exit. The parent is probably a LinearLayout, given that the class already keeps LinearLayout fields l1, l2 and l3 for this screen. The share button then lands directly below or beside exit, depending on the orientation. If the parent is not a ViewGroup at all, I skip the insertion rather than crash. The screen then looks as it does today.

I pass explicit WRAP_CONTENT ViewGroup.LayoutParams to addView. If the parent is a LinearLayout, it converts them to its own parameter type. I do not reuse exit.getLayoutParams(), because sharing one params object between two children makes any later change to one silently affect the other.

The button takes the same font the link uses, so it matches the screen's text. I also give it a minimum width of half the screen width. This finally puts the width field to use, and it keeps the button from collapsing to a tiny target on narrow phones. For a 1080-pixel-wide display that means setMinWidth(540). For a 720-pixel display it means 360. The label is "Share App", which matches the subject line shareTextUrl already puts on the intent.

For the message itself I avoid writing the website address a second time. The TextView already holds the rendered link. Html.fromHtml drops the markup, so share_Website_Text.getText().toString() gives the anchor text, www.playschool-site.example. I prefix it with the application label from getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API and needs no string resource that might not exist. With the label L, tapping the button hands shareTextUrl the string L + " - www.playschool-site.example". The intent then carries that as EXTRA_TEXT with the subject "Share App". Today there is no way to trigger that at all.

The sharing and the logging live in a small method called from the click listener. I keep shareTextUrl unchanged as the single place that builds the intent. Its flag and chooser title stay as they are. The new method builds a fresh Bundle and logs FirebaseAnalytics.Event.SHARE. Following the existing event, it puts item id 22 as an int and content type "PlayGroup ExitActivity", and it adds METHOD "share_button" so the source of the share is clear in reports. I considered folding the share into the existing SELECT_CONTENT bundle. But that event fires once per screen open and would mix two meanings, so a separate SHARE event is cleaner.

I thought about also sharing on a long press of the link. LinkMovementMethod reacts to the finger lifting, though, and on a non-editable TextView nothing reliably suppresses that after a long click. A long press could then both share and open the browser. I leave the link's behaviour alone and make the button the only share entry point.

A separate method builds the button and is called from onCreate after the font is loaded and the link is set up. The order matters. Calling it right after exit is found would read font while it is still null, and the button would fall back to the default typeface. By the time it runs, width is also set, because the display metrics are read earlier in onCreate. The button is stored in a new field, shareButton. I avoid naming it share, because shareTextUrl has a local Intent called share, and the shadowing would be confusing to read even though it compiles.

The field assignment for analytics happens at the end of onCreate, after the click listener is attached. That is safe because no click can be delivered before onCreate returns. I still want to state it, since the listener relies on the field.

Nothing visible to existing callers changes. MainActivity still starts this activity with a plain intent. The exit button still only calls finish(). onBackPressed still runs the default handling and then starts MainActivity without CLEAR_TOP. The existing test follows the menu to an ExitActivity and calls onBackPressed on it, and that path does not touch the new button. The SELECT_CONTENT event keeps its item id, name and content type.

The header comment currently says shareTextUrl builds a chooser from a given string, with no hint that anything uses it. I rewrite that sentence to describe the share button. It sends the app name and website through that chooser and logs a SHARE event. I also mention the button's placement beside exit, so the next reader knows the layout file is not the whole story.

A test should pin down several things. After onCreate, the exit button's parent has one more child, and it sits directly after exit. That child is a Button with the text "Share App" and a minimum width of half the display width. Clicking it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain, subject "Share App", and EXTRA_TEXT ending in " - www.playschool-site.example". Clicking exit should still just finish the activity. With a shadow analytics instance, the test can also check that a SHARE event with METHOD "share_button" is logged once per click and that the SELECT_CONTENT event is still logged once on create.

@@ -2,7 +2,8 @@
  * A closing screen with a banner ad, a clickable website link in a custom font, and an exit
  * button. It logs one SELECT_CONTENT event with item id 22. The exit button only finishes this
  * activity, while the back key also starts MainActivity after the default back handling.
- * shareTextUrl builds a plain-text share chooser from a given string.
+ * A share button, built in code and placed right after the exit button in the same parent, sends
+ * the app name and the website through shareTextUrl's plain-text chooser and logs a SHARE event.
  */
 package com.braredex.education;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
 public class ExitActivity extends Activity{
 	Button exit;
+	// Created in code next to the exit button; shares the app name and the website.
+	Button shareButton;
 	int width,height;
 	AdRequest adRequest;
 	LinearLayout l1,l2,l3;
@@ -64,6 +68,8 @@
 		share_Website_Text.setText(Html.fromHtml(sourceString));
 		// make it clickable
 		share_Website_Text.setMovementMethod(LinkMovementMethod.getInstance());
+		// The share button needs the font and the link text, so it is built after both are set.
+		addShareButton();
 
 		exit.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +82,8 @@
 			}
 		});
 		//FirebaseAnalytics
-		 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// Kept in the field so the share button can log to the same instance later.
+		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID,22);
@@ -90,6 +97,32 @@
 	{
 		super.onResume();
 
+	}
+	// Builds the share button in code and inserts it right after the exit button in the same
+	// parent, so the layout file does not have to change.
+	private void addShareButton()
+	{
+		shareButton = new Button(this);
+		shareButton.setText("Share App");
+		shareButton.setTypeface(font);
+		// half the screen width keeps the button an easy target on narrow phones
+		shareButton.setMinWidth(width / 2);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				shareWebsite();
+			}
+		});
+		// If the exit button has no view group parent, the screen stays as it was.
+		if (exit.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) exit.getParent();
+			parent.addView(shareButton, parent.indexOfChild(exit) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	private  void shareTextUrl(String share_str) 
 	{
@@ -108,6 +141,21 @@
 
 	}
 
+	// Shares the app name together with the website shown on this screen and records the share.
+	private void shareWebsite()
+	{
+		// Html.fromHtml dropped the markup, so the text view holds just the readable address.
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String site = share_Website_Text.getText().toString();
+		shareTextUrl(appName + " - " + site);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID,22);
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PlayGroup ExitActivity");
+		bundle.putString(FirebaseAnalytics.Param.METHOD, "share_button");
+		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default handling finishes this activity first, and MainActivity is then started.
